The list-row lookup in the care-order tests only sees rows that fit in one fixed-size layout pass. Any row that exists in the adapter but sits below that area fails with "no row N". A large seat grid or a long order list then breaks the free-seat search and row taps even though the row is real. Rows that exist should always be reachable. Only positions outside the adapter should fail.

Every test that reads a RecyclerView item reaches it through `row`. It measures and lays out the RecyclerView at a fixed 1080 × 6000 pixels, asks `findViewHolderForAdapterPosition(pos)`, and throws `AssertionError("no row " + pos)` when no holder comes back. Its own comment admits the gap: a position outside the laid-out area fails the same way as one past the end of the adapter. The worst case is `freeSeat`, which walks `i` from `from` up to `grid.getAdapter().getItemCount()` and calls `row(grid, i)` for each cell. If the seat grid has more cells than fit in that one pass, the scan dies on the first unbound cell with "no row". It never reaches a free seat further down and never gets to its own "no free seat" message. The same limit applies to the other `row` calls whenever the requested position lies below that area.

I want `row` to tell the two cases apart. A position below 0 or at or past the adapter's item count can never be shown, so it fails at once, as before. A position that exists but has no holder after the first pass is scrolled to with `rv.scrollToPosition(pos)`, then measured and laid out again, and then looked up a second time. The measure and layout calls move into a small `layOut` helper because they now run twice. Making the viewport taller would only push the limit out. Walking the view tree would ignore the recycling that decides which holders exist. Scrolling uses the layout manager the way a user would, and it works in both directions. If an earlier call scrolled down, a later `row(grid, 0)` finds no holder for 0 and scrolls back.

There are some edge cases. Today a list with no adapter yet makes `findViewHolderForAdapterPosition` return null, which gives "no row N". The new count check treats a missing adapter as zero items, so that case still ends in the same `AssertionError` and not a NullPointerException. The message text stays "no row " + pos. The `openSeats` loop relies on `row` throwing once the day index runs past the week rows, and that still holds. Scrolling can rebind holders that an earlier `row` call returned, but each caller uses the returned view right away before asking for another row of the same list, so that is probably safe. It still has to hold for any new caller that keeps a row view across further lookups. If the holder is still missing after scrolling, the old assertion fires as before.

Take two inputs. A `pos` equal to the adapter's item count throws "no row pos" today because no holder exists, and it throws the same error afterwards, now from the count check before any layout. A `pos` inside the adapter whose cell lies below the first 6000-pixel pass throws "no row pos" today. Afterwards it scrolls there, binds, and returns the item view, so `freeSeat` keeps scanning to the real end of the grid.

No assertion in the tests changes. Rows that were reachable before come back from the first lookup exactly as now, so only lists longer than one pass behave differently.

@@ -580,19 +580,40 @@
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The item view a list shows at {@code pos}, laid out as on a phone screen. */
+    /**
+     * The item view a list shows at {@code pos}, laid out as on a phone screen. A row below the
+     * laid-out area is scrolled into view first, so long lists such as the seat grid can be read
+     * to their end.
+     */
     private static View row(RecyclerView rv, int pos) {
-        // Measuring and laying out at a fixed 1080 × 6000 makes the RecyclerView bind its holders;
-        // without a layout pass no holder exists for the position.
+        // A position past the end of the adapter (or a list without an adapter) can never be
+        // shown, so it fails at once.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("no row " + pos);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // The position exists but lies outside the laid-out area: scroll to it and lay out
+            // again so the RecyclerView binds a holder for it.
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + pos);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Measuring and laying out at a fixed 1080 × 6000 makes the RecyclerView bind its holders;
+     * without a layout pass no holder exists for any position.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
-        // A position outside the laid-out area, or past the end of the adapter, has no holder and
-        // fails here.
-        if (holder == null) {
-            throw new AssertionError("no row " + pos);
-        }
-        return holder.itemView;
     }
 }
